Creating an entry has two DN edge cases that go wrong today. With a multi-valued RDN such as cn=jdoe+uid=jd,ou=people, only the first RDN value (cn) is ensured in the entry. If the input has no uid, the directory will probably refuse the add. The `ldapGroups` values are only looked at after the entry exists. A null value throws a NullPointerException and leaves a half-made entry. A blank or malformed group DN also fails only after the add. Every value of the leftmost RDN should end up in the entry. Null or blank group values should be skipped, the same way other attributes skip empty values. A group that is named twice should be updated only once. A group value that cannot be parsed should fail the create before anything is written.

The create path builds the LDAP attributes from the framework attributes, makes sure the leftmost RDN is present, calls `createSubcontext`, and then adds the new DN to each group named in `ldapGroups`. Both DN-related steps assume simple input. When that assumption fails, the result is either an add the directory refuses or an entry that exists while the create still throws.

The RDN step reads `rdn.getType()` and `rdn.getValue()`. For an `Rdn` with several type/value pairs, both calls return only the first pair. For cn=jdoe+uid=jd,ou=people, the block checks cn, finds jdoe or adds it, and never looks at uid. If the caller sent cn and sn but no uid, the entry goes to the directory without uid=jd. The directory will then probably refuse it with a naming violation, because the RDN's values are not among the entry's attribute values. Nothing in the input is wrong: the DN says everything needed, and the code drops half of it.

`Rdn.toAttributes()` already gives exactly what is needed. It returns a case-insensitive set of attributes grouped by type. For cn=jdoe+uid=jd that is cn: jdoe and uid: jd, and for the odd cn=a+cn=b it is one cn holding both values. I walk those attributes and their values and apply the same rule the current block applies to its single pair. If the type is absent from `ldapAttrs`, it is put with the value. If the type is present and the value is missing, the value is added. Reading the type from `toAttributes` instead of parsing the RDN string myself avoids a second parser, and it keeps unescaping and hex-encoded byte[] values exactly as `Rdn` produces them today. `ldapAttrs` is built with the ignore-case flag, so a CN in the DN still lands on a cn from the input, as before. I move this into a small static helper called from `execute`, next to the other static helpers. The enumeration calls declare `NamingException`, which I map through `LdapConnection.asConnectorException` like the rest of the file. That needs an import of `NamingEnumeration`.

For a single-valued RDN nothing changes. `toAttributes` carries the same value object that `getValue` returned, so cn=jdoe with cn: [JDoe] in the input still ends up as JDoe plus jdoe, exactly as now. I considered comparing string values case-insensitively so that JDoe would count as jdoe. It would help with caseIgnore attributes, but for a caseExact RDN attribute the entry would then lack the exact RDN value. That trades one refusal for another, so I leave the comparison as `contains`.

The group step has the other gap. The loop stores `attr.getValue()` as a raw `List<Object>`. After the add, it calls `group.toString()` on each element and hands the string to `addMember`. A null element throws a NullPointerException there, after `createSubcontext` has already succeeded. The caller sees a failed create while the entry exists, and any group before the null has already been updated. An empty or blank value gets as far as `LdapSearches.toName`, which probably either fails to parse or yields an empty name that the modify then trips over. Either way this also happens after the entry is written. A value that is simply not a DN has the same timing.

The existing comment already admits the ordering problem: a failure on one group throws after the entry and the earlier groups have been changed. Some of those failures come from the directory, such as a missing group or missing rights, and cannot be known without asking it. Others depend only on the strings the caller passed, and those can be checked first. Moving the parsing of group DNs into the attribute loop, which runs before `createSubcontext`, removes that second class from the half-created case.

So while the loop collects attributes, the group attribute is turned into a `List<LdapName>`. Null and blank values are skipped. This matches `toLdapAttribute`, which skips null and empty values for every other attribute. I use `isBlank` rather than `isEmpty` because a whitespace-only string can never be a DN, so there is nothing to reject it for. Each remaining value is parsed with `LdapSearches.toName`, the same parser used for the entry's own DN and later inside `modifyMember`. For a malformed string it probably throws, and now it throws while nothing has been written. I do not build the `LdapName` with the JDK constructor directly, because `toName` may accept or adjust forms the plain constructor would not. Using it keeps "accepted here" and "accepted later in `modifyMember`" the same thing.

With parsed names in hand, duplicates are easy to drop. `LdapName` equality compares RDNs by type without case and by value after upper-casing string values. So cn=Admins,ou=groups and CN=admins,ou=groups compare equal and the group gets one modify instead of two. Today the second call would end in an `AttributeInUseException` that `modifyMember` swallows, so the final state is the same. This only saves a round trip, but it falls out of having names rather than strings.

The list starts as an empty `List.of()` instead of null, so the null check after the add goes away and the loop simply iterates. `addMember` keeps its `String` signature. I pass `group.toString()` and `name.toString()`, so `modifyMember` receives DN strings as before. `modifications` and `modifyMember` are untouched, and the update code that calls them gets the same behaviour it gets today.

I also considered refusing a group value equal to the new entry's own DN. Nothing says that is invalid, and the directory may well allow a group that lists itself, so I leave it alone. Checking that each group exists before the add would need a search and its own error rules. That belongs to a different change, and the rewritten comment after the add says plainly that directory-side refusals still leave the entry in place.

First example: dn cn=jdoe+uid=jd,ou=people with attributes cn=[jdoe] and sn=[Doe]. Today the entry sent is objectClass, cn: jdoe, sn: Doe, and uid is missing. After the change it is objectClass, cn: jdoe, sn: Doe, uid: jd.

Second example: `ldapGroups` = [null, "cn=admins,ou=groups", "CN=Admins,ou=groups"]. Today the entry is created and then the first element throws a NullPointerException, so admins is never updated. After the change the null is skipped, the two spellings collapse to one name, the entry is created, and admins gets one ADD of member. If instead the list holds "not a dn", the create now probably fails inside the attribute loop, before `createSubcontext`, so no entry is left behind.

The comments need to follow. The file header does not mention the RDN and mentions group membership only as something applied afterwards, so it gains a few words about every RDN value and about group DNs being parsed before the add, and the class javadoc, which mentions the RDN value in the singular, now says every RDN value. The comment above the RDN block explains multi-valued RDNs, and the comment after the add now separates checked input from directory refusals.

Tests should pin down several cases. A multi-valued RDN must yield every type in the add. An RDN value already present must not be duplicated. A CN in the DN must still merge with a cn from the input. Null and blank group values must be skipped without any modify. Two spellings of one group must give a single modify. An unparsable group value must cause no `createSubcontext` call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of framework attributes into one LDAP add. The DN comes from the name attribute,
  * objectClass from the schema mapping, the password through passwordAttribute and other attributes
- * through toLdapAttribute, and group membership is applied after the entry exists. The static
+ * through toLdapAttribute, every value of the leftmost RDN is made part of the entry, and group
+ * membership is applied after the entry exists, from group DNs parsed before the add. The static
  * helpers are shared: modifications builds modify items under the same value rules, and
  * modifyMember adds or removes a member DN on a group entry.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.BasicAttribute;
@@ -34,7 +36,7 @@
 import javax.naming.ldap.Rdn;
 
 /**
- * Adds one entry: DN from {@code __NAME__}, the configured LDAP classes, the RDN value, the
+ * Adds one entry: DN from {@code __NAME__}, the configured LDAP classes, every RDN value, the
  * password, and membership in the groups of {@code ldapGroups}.
  */
 public class LdapCreate {
@@ -67,11 +69,12 @@
         }
         ldapAttrs.put(objectClass);
         // Group DNs are only remembered at this point, because the member can be added to a group
-        // only after the entry exists.
-        List<Object> groups = null;
+        // only after the entry exists. They are still read and parsed here, so a value that is not
+        // a DN fails the create before anything is written.
+        List<LdapName> groups = List.of();
         for (Attribute attr : attrs) {
             if (LdapSchemaMapping.LDAP_GROUPS.equals(attr.getName())) {
-                groups = attr.getValue();
+                groups = groupNames(attr);
             } else if (Password.NAME.equals(attr.getName())) {
                 BasicAttribute password = passwordAttribute(conn, attr);
                 // Attributes with no values are left out, since an LDAP add does not accept an
@@ -87,15 +90,10 @@
             }
         }
         // LdapName counts RDNs from the right, so the last index is the leftmost RDN: for
-        // cn=jdoe,ou=people it is cn=jdoe. Its value must be present in the entry, so it is added
-        // when the input lacks it.
-        Rdn rdn = name.getRdn(name.size() - 1);
-        javax.naming.directory.Attribute rdnAttr = ldapAttrs.get(rdn.getType());
-        if (rdnAttr == null) {
-            ldapAttrs.put(rdn.getType(), rdn.getValue());
-        } else if (!rdnAttr.contains(rdn.getValue())) {
-            rdnAttr.add(rdn.getValue());
-        }
+        // cn=jdoe,ou=people it is cn=jdoe. Its values must be present in the entry, so each is
+        // added when the input lacks it. A multi-valued RDN such as cn=jdoe+uid=jd brings one
+        // value per type, and every one of them is needed, not only the first.
+        addRdnValues(ldapAttrs, name.getRdn(name.size() - 1));
         try {
             // The context returned for the new entry is closed at once, and only the cached
             // connection is kept.
@@ -103,14 +101,67 @@
         } catch (NamingException e) {
             throw LdapConnection.asConnectorException(e);
         }
-        // Groups are handled one at a time after the add, so a failure on one group throws when
-        // the entry has already been created and the earlier groups have already been updated.
-        if (groups != null) {
-            for (Object group : groups) {
-                addMember(conn, group.toString(), name.toString());
-            }
+        // Groups are handled one at a time after the add. Their DNs were parsed above, but the
+        // directory can still refuse one (a group that does not exist, or no right to change it),
+        // and then the create throws when the entry has already been created and the earlier
+        // groups have already been updated.
+        for (LdapName group : groups) {
+            addMember(conn, group.toString(), name.toString());
         }
         return mapping.createUid(oclass, name.toString());
+    }
+
+    /**
+     * Puts every type and value of the entry's leftmost RDN into the attributes of the add, when
+     * the input does not carry them already. Types match without regard to case, as in the
+     * attributes themselves.
+     */
+    static void addRdnValues(BasicAttributes ldapAttrs, Rdn rdn) {
+        // toAttributes groups the RDN by type, so cn=jdoe+uid=jd gives cn: jdoe and uid: jd, and
+        // cn=a+cn=b gives one cn with both values.
+        NamingEnumeration<? extends javax.naming.directory.Attribute> parts = rdn.toAttributes().getAll();
+        try {
+            while (parts.hasMore()) {
+                javax.naming.directory.Attribute part = parts.next();
+                javax.naming.directory.Attribute rdnAttr = ldapAttrs.get(part.getID());
+                for (int i = 0; i < part.size(); i++) {
+                    Object value = part.get(i);
+                    if (rdnAttr == null) {
+                        ldapAttrs.put(part.getID(), value);
+                        rdnAttr = ldapAttrs.get(part.getID());
+                    } else if (!rdnAttr.contains(value)) {
+                        rdnAttr.add(value);
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            throw LdapConnection.asConnectorException(e);
+        }
+    }
+
+    /**
+     * The group DNs of {@code ldapGroups}, read before the entry is added. Null and blank values
+     * are skipped, as toLdapAttribute skips empty values, and a group named twice is kept once.
+     * Every other value is parsed here, so one that is not a DN fails while nothing has been
+     * written yet.
+     */
+    static List<LdapName> groupNames(Attribute attr) {
+        List<LdapName> groups = new ArrayList<>();
+        if (attr.getValue() == null) {
+            return groups;
+        }
+        for (Object value : attr.getValue()) {
+            if (value == null || value.toString().isBlank()) {
+                continue;
+            }
+            LdapName group = LdapSearches.toName(value.toString());
+            // LdapName equality ignores case in types and values, so cn=Admins,ou=groups and
+            // CN=admins,ou=groups are one group.
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /** Framework-only names that are not LDAP attributes ({@code __X__}), left out of the entry. */
